ListDelegator claims to forward every List operation to the delegate, but the bulk operations that List and Collection supply as defaults (forEach, removeIf, replaceAll, sort and spliterator) are not forwarded. They run the generic versions on top of the delegator instead. For delegates whose iterators cannot change elements, such as a CopyOnWriteArrayList, removeIf, replaceAll and sort therefore throw UnsupportedOperationException, even though the delegate supports them itself. These operations should reach the delegate like every other List method, so that its own behaviour and guarantees apply.

The interface forwards each abstract method of List to whatever getListDelegate returns, and the header comment says that every List operation is forwarded. That is not quite true. List and its superinterfaces also declare default methods: forEach from Iterable, removeIf from Collection, and replaceAll, sort and spliterator on List. ListDelegator does not override any of them, so a delegator inherits the generic implementations. These are written against this, the delegator, and not against the delegate. They work only through the forwarded iterator, listIterator, toArray and size calls.

Usually the result is the same, only slower. It goes wrong when the delegate overrides these operations because its iterators are restricted. The clearest case is a CopyOnWriteArrayList used as the delegate. Its iterators and list iterators refuse remove and set. The list itself implements removeIf, replaceAll and sort directly. Take a delegator over a CopyOnWriteArrayList holding "b" and "a". Today, delegator.sort(null) runs the inherited List.sort. That reads an array, sorts it, then writes back through listIterator().set, and the copy-on-write iterator throws UnsupportedOperationException. Likewise removeIf(s -> s.equals("a")) goes through iterator().remove and fails the same way. If these calls reached the delegate, the list would become "a", "b" in the first case and "b" in the second.

There is a second, quieter issue, and it is tied to the swap behaviour the header promises. The inherited sort fetches the delegate twice, once for toArray and once for listIterator. If getListDelegate starts returning a different list between those two calls, the sort reads from one list and writes into another. Every forwarded method fetches the delegate exactly once, so one operation always affects one list. The bulk defaults should follow the same rule.

The fix follows the pattern the file already uses: one default method per operation, each calling getListDelegate once and handing the call over unchanged. I will add forEach next to iterator, removeIf next to removeAll, replaceAll and sort next to set, and spliterator next to subList, so each sits beside its closest relative. This needs imports for Comparator and Spliterator from java.util, and for Consumer, Predicate and UnaryOperator from java.util.function.

I considered forwarding stream and parallelStream as well. The Collection defaults for those build on spliterator(), so forwarding spliterator is enough for streams to start from the delegate's own spliterator. Forwarding them directly would add surface without changing behaviour. Another option is an abstract list base class that implements these operations generically. That would repeat the very problem, and it would not fit an interface whose whole point is that an implementer writes one method.

The spliterator deserves its own note. The inherited List.spliterator is built over the delegator, so it most likely reports only the generic characteristics and walks the list through an iterator. The delegate's own spliterator can report more. A CopyOnWriteArrayList, for instance, reports a snapshot that is IMMUTABLE. Forwarding means streams and spliterators carry whatever the delegate promises. It also means a spliterator, like an iterator, stays bound to the list it came from, even if the delegate is swapped later. The header already says this for iterators and sublists, so I will extend that sentence to cover spliterators. I will also reword the opening so it states that the List and Collection default methods are forwarded too. Otherwise the claim stays the same as before, just true now.

Compatibility: getListDelegate stays the only abstract method, so ListDelegator remains a functional interface, and lambdas like () -> backing still compile. An implementing class that already overrides forEach, sort or another of these keeps its override, because class methods win over interface defaults. For the usual ArrayList delegate, add, indexOf and the other existing methods are untouched. sort, removeIf, replaceAll and forEach now run ArrayList's own versions, which produce the same results and still throw ConcurrentModificationException where ArrayList does. Null arguments are handled as the delegate handles them. ArrayList.sort(null) uses natural ordering, and removeIf(null) throws NullPointerException, as the inherited versions did.

One behaviour does change in a way a caller could see: delegates with restricted iterators no longer throw from these methods when the delegate supports the operation itself. A delegate that truly does not support an operation, such as an unmodifiable list, still throws UnsupportedOperationException, now from its own implementation.

A test should build a ListDelegator over a CopyOnWriteArrayList and check three things. First, sort, removeIf and replaceAll succeed and change the backing list. Second, forEach visits the elements in order. Third, spliterator().hasCharacteristics(Spliterator.IMMUTABLE) is true, which shows the call reached the delegate. A swap test would also help: return one list, take a spliterator, switch the delegate, and check that the spliterator still walks the first list while a new sort call sorts only the second.

@@ -1,17 +1,24 @@
 /*
  * Lets a class act as a java.util.List by forwarding every List operation to the list returned by
  * getListDelegate. An implementer supplies only that one method, and all the default methods then
- * read and change that list. Because the delegate is fetched again on each call, swapping the
- * returned list switches all later operations to the new list. Iterators and sublists obtained
- * earlier stay tied to the list they came from. equals, hashCode and toString cannot be interface
+ * read and change that list. The bulk defaults of List and Collection (forEach, removeIf, replaceAll,
+ * sort and spliterator) are forwarded too, so the delegate's own implementations of them apply.
+ * Because the delegate is fetched again on each call, swapping the returned list switches all later
+ * operations to the new list. Iterators, spliterators and sublists obtained earlier stay tied to
+ * the list they came from. equals, hashCode and toString cannot be interface
  * defaults, so they come from the implementing class and are not forwarded.
  */
 package cau.agse.hs.utils.staging;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public interface ListDelegator<T> extends List<T>{
     /**
@@ -51,12 +58,27 @@
         return getListDelegate().iterator();
     }
 
+    /**
+     * Runs the delegate's own forEach, so its iteration and concurrency rules apply.
+     */
+    default void forEach(Consumer<? super T> action) {
+        getListDelegate().forEach(action);
+    }
+
     default boolean remove(Object o) {
         return getListDelegate().remove(o);
     }
 
     default boolean removeAll(Collection<?> c) {
         return getListDelegate().removeAll(c);
+    }
+
+    /**
+     * Handed to the delegate instead of removing through an iterator, so delegates whose iterators
+     * do not support remove can still filter themselves.
+     */
+    default boolean removeIf(Predicate<? super T> filter) {
+        return getListDelegate().removeIf(filter);
     }
 
     default boolean retainAll(Collection<?> c) {
@@ -108,12 +130,35 @@
     }
 
     /**
+     * Handed to the delegate instead of writing through a list iterator.
+     */
+    default void replaceAll(UnaryOperator<T> operator) {
+        getListDelegate().replaceAll(operator);
+    }
+
+    /**
+     * Sorts the delegate with its own sort, fetching the delegate only once, so the elements are
+     * read from and written back to the same list.
+     */
+    default void sort(Comparator<? super T> c) {
+        getListDelegate().sort(c);
+    }
+
+    /**
      * The delegate's List contract makes this a view, so changes through it reach the delegate.
      */
     default List<T> subList(int fromIndex, int toIndex) {
         return getListDelegate().subList(fromIndex, toIndex);
     }
 
+    /**
+     * The spliterator belongs to the delegate and reports its characteristics; streams built on
+     * this list start from it as well.
+     */
+    default Spliterator<T> spliterator() {
+        return getListDelegate().spliterator();
+    }
+
     default int size() {
         return getListDelegate().size();
     }
